The last-parking test's map and circle checks can pass without proving what its comments claim. Extra markers would go unnoticed, and the centred camera is only half checked. The search-button check also passes if the distance circle was never shown. The test should really verify all three.

After the phone location is simulated, the test reads the drawn markers and compares `markers.get(0)` and `markers.get(1)` with the car and phone positions. It never checks how many markers there are. A stray third marker, such as the older located event at -34.6080, -58.3700 being drawn as well, would pass unnoticed. Another parking test pins its count with `assertEquals(1, markers.size())`, so this one should do the same and expect exactly 2.

The camera comment says the view is centred between the two points, but only `target.latitude` is compared against -34.60975. A camera that centres in latitude but sits on the car's longitude, -58.3816, or on the phone's, -58.4333, passes today. The longitude midpoint is (-58.4333 + -58.3816) / 2 = -58.40745. I check it with the same 1e-6 tolerance and extend the comment to give both sums.

The last check clicks `iv_search` and asserts that `layout_distance_circle` is not shown. If the circle was never visible, for example because the screen does not reveal it once a distance is known, the `assertFalse` holds without the button doing anything. I look the circle up once and assert `isShown()` before the click. That makes the hide observable, since the test then sees visible followed by hidden. It is very likely visible at that point, because `tv_circle_distance` has just been asserted to show the km text. It still has to be confirmed when the test runs.

I considered checking positions with a loop over all markers instead of fixed indexes. The comment, however, requires the car first and the phone second, so the order stays part of the check and only the count is added. No other test changes. Dropping or loosening an existing assertion is not wanted, and `View` is already imported, so no new import is needed.

@@ -175,11 +175,14 @@
         assertEquals(km, text(park, R.id.tv_circle_distance));
         GoogleMap map = map((MapFragment) park.getFragmentManager().findFragmentById(R.id.fragment_map));
         List<Marker> markers = StatisticsTest.drawn(map, "markers");
-        // The car's marker must come first and the phone's second.
+        // Exactly two markers: the car's must come first and the phone's second.
+        assertEquals(2, markers.size());
         assertEquals(new LatLng(-34.6037, -58.3816), markers.get(0).getPosition());
         assertEquals(new LatLng(-34.6158, -58.4333), markers.get(1).getPosition());
-        // The camera is centred between the two points: (-34.6158 + -34.6037) / 2 = -34.60975.
+        // The camera is centred between the two points: (-34.6158 + -34.6037) / 2 = -34.60975 in
+        // latitude and (-58.4333 + -58.3816) / 2 = -58.40745 in longitude.
         assertEquals(-34.60975, map.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(-58.40745, map.getCameraPosition().target.longitude, 1e-6);
         // The address comes from the phone's geocoder once the lookup is done.
         MenusTest.waitFor(new Callable<Boolean>() {
             @Override
@@ -188,9 +191,11 @@
             }
         });
 
+        // The distance circle shows until the search button is pressed, which must hide it.
+        View circle = park.findViewById(R.id.layout_distance_circle);
+        assertTrue(circle.isShown());
         park.findViewById(R.id.iv_search).performClick();
-        // The search button must hide the distance circle.
-        assertFalse(park.findViewById(R.id.layout_distance_circle).isShown());
+        assertFalse(circle.isShown());
     }
 
     private String lastLocalTime() {
